In the trace dialog, the All chip scrolls out of sight together with the category chips, so someone who picks a category far along the row must scroll back to clear it. All should stay visible and tappable however far the categories are scrolled.

The filter row is a single Row with horizontalScroll, and it holds the All chip as well as one chip for every TimelineCategory entry. Because All is the first child of the scrolling content, it moves away as soon as the user scrolls towards later categories. All is also the only chip that sets filter.value to null, so the one control that clears the filter is hidden exactly when a later category has been chosen.

I want All to sit in a fixed outer Row and only the categories to scroll in a Row nested beside it. The inner Row takes the remaining width through weight(1f), so its viewport ends at the dialog's content edge and the chips still scroll inside it. Another way would be to let a second tap on the selected category clear the filter. That gesture is hard to discover, though, and it changes what a tap on a selected chip means. Keeping All in place leaves every tap handler as it is.

Spacing needs some care. Today each category is preceded by a 6dp Spacer. If the first of those stayed inside the scrolling part, the gap after All would scroll away and category chips would touch it. A fixed 6dp Spacer after All, with spacedBy(6.dp) between the categories, gives the same gaps at rest and keeps the first one while scrolling. The cost is that All permanently takes its own width from the row, which is acceptable for one chip.

With the row scrolled by 200 pixels, All is currently drawn 200 pixels to the left of its start position, probably off screen. With the nested Row it stays at the start, and only the categories shift by 200 pixels. When everything fits, both layouts look alike. A UI test should scroll to the last category, tap it, check that All is still displayed, then tap All and expect filter.value to be null.

@@ -74,18 +74,23 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // The row scrolls horizontally because it holds the All chip plus one chip for every
-            // TimelineCategory entry.
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // All sits outside the scrolling part, so the filter can be cleared however far the
+            // category chips are scrolled.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Null stands for no category, so All is selected whenever filter is null, and
                 // each category chip is selected only when it equals filter.value.
                 filterChip(stringResource(R.string.trace_filter_all), filter.value == null) { filter.value = null }
-                TimelineCategory.entries.forEach { category ->
-                    Spacer(Modifier.width(6.dp))
-                    filterChip(stringResource(labelResId(category)), filter.value == category) { filter.value = category }
+                Spacer(Modifier.width(6.dp))
+                // The inner row takes the remaining width and scrolls horizontally because it holds
+                // one chip for every TimelineCategory entry.
+                Row(
+                    Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TimelineCategory.entries.forEach { category ->
+                        filterChip(stringResource(labelResId(category)), filter.value == category) { filter.value = category }
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
